The collection screen tells people they have collected nothing before it knows whether that is true. Until the list of collected items first arrives, the screen shows the same empty-state message as for a collection that really is empty, and then switches to the list. For someone with saved items this is a false statement, and it looks as if their data has been lost. The empty-state message should appear only once a list has arrived and it has no items. Until then, leave the area below the divider blank. Loaded collections must look as they do today.

The cause is the line that reads the collection. `observeAsState()` without an initial value gives a state whose value is nullable, and it is null for as long as the `LiveData` holds no value. The present code applies `?: emptyList()` to it straight away, so from that point on "no answer yet" and "an answer with zero items" are the same value. The grouping loop then finds nothing to put in the map, `grouped.isEmpty()` is true, and the empty-state branch runs. The comment above the line even describes this as the intended behaviour, but the message makes a claim about the user's data that the screen cannot back up at that moment.

Whether the wrong message is visible depends on timing. `observeAsState()` starts from the current value of the `LiveData`, so if the repository's `LiveData` already holds a list when the screen is composed, the first composition is correct. The problem appears when no value has been delivered yet, which is probably the normal case the first time the screen is opened, since the name `collectionsLazy` suggests that the source is created on first use. The slower the first load, the longer the false message stays.

Two inputs show the difference. While the value is null, the present lines give `collections` as an empty list and `grouped` as an empty map, so the message is shown. With the new lines `collections` is null, `grouped` is null, and neither the message nor the list is composed. When an empty list is then delivered, both versions end with an empty map and show the message. The present code cannot tell those two moments apart, and the new code can.

For a loaded collection the result has to stay as it is. Suppose the enum declares type A before type B, and the list holds b1, a1, b2, where the letter gives each item's type. The present loop builds a map with A holding a1, followed by B holding b1 and b2. I keep the same nested loop, with types outside and items inside, so the new code builds the same map in the same order. I also keep the mutable map and list types, so the `LinkedHashMap(grouped)` handed to `activity.LazyList` has the same type arguments as before.

The fix is to keep the null and let it travel one step further. `collections` stays nullable, and `grouped` becomes the result of grouping it, or null when there is nothing to group. The screen then has three outcomes instead of two: not loaded, loaded and empty, loaded with items. Since `grouped` is a local `val`, Kotlin smart-casts it to non-null in the later branches, so they need no further null handling.

Grouping now happens only when a list exists, so I move the loop into a private top-level function that takes a non-null list. The smaller alternative is to leave the loop in place, run it over `collections.orEmpty()`, and test `collections` for null before testing the map. That works, but it still builds an empty map that means nothing, and the branch order would be the only thing preventing the same confusion from returning. Grouping needs neither the activity nor composition, so a plain function outside the class suits it.

I also consider what to show while waiting. A progress indicator is the obvious candidate, but the load is probably short, and an indicator that appears for a few frames would replace one flicker with another. Leaving the space under `ThinDivider` blank claims nothing and needs no new import. An early return from the `Column` content would also leave it blank, but an explicit branch states the third case where the other two are decided. The cost is that if the `LiveData` never delivers anything, the area stays blank, which I still prefer to a wrong statement.

One edge case changes along with this. If the `LiveData` were ever to deliver null itself, the screen would now treat that as not loaded, whereas today it shows the empty message. The cast declares a non-null `List<CollectionItem>`, so this probably never happens. Emptying the collection while the screen is open probably delivers an empty list, and that leads to the message as it does now. Three comments need attention as well: the file header mentions only two outcomes, the comment on the read describes the behaviour I am removing, and the one above the `LazyList` call should say where the order comes from.

A UI test should compose the screen with a `LiveData` that has no value and check that the empty-state message is absent. It should then post an empty list and check that the message appears, and finally post a list with items and check that the message is gone. The grouping is worth pinning too, with items of two types in mixed order, checking that groups follow the enum order, that items keep their list order, and that types without items are left out.

@@ -1,8 +1,9 @@
 /*
  * Fills the collection screen below the top bar. It observes the repository's list of collected
- * items, groups them by CollectionType, and either shows an empty-state message or passes the
- * groups to activity.LazyList. Because the list is read through observeAsState, each new emission
- * from the LiveData recomposes the screen and rebuilds the groups.
+ * items and groups them by CollectionType. Until the first list arrives the area stays blank. After
+ * that it either shows an empty-state message or passes the groups to activity.LazyList. Because
+ * the list is read through observeAsState, each new emission from the LiveData recomposes the
+ * screen and rebuilds the groups.
  */
 package app.ui.compose2
 
@@ -27,6 +28,28 @@
 import com.galterel.shufa.data.CollectionItem
 import com.galterel.shufa.ui.dashboard.CollectionActivity
 
+// Groups the collected items by type, keeping only types that have items. An empty result therefore
+// means that the loaded collection has no items.
+private fun groupByType(
+    collections: List<CollectionItem>
+): MutableMap<CollectionType, MutableList<CollectionItem>> {
+    val grouped = mutableMapOf<CollectionType, MutableList<CollectionItem>>()
+    // Types form the outer loop, so groups are added in enum declaration order and items keep their
+    // list order within each type. The cost is the number of types times the number of items.
+    for (type in CollectionType.entries) {
+        val listForType = mutableListOf<CollectionItem>()
+        for (item in collections) {
+            if (item.type == type) {
+                listForType.add(item)
+            }
+        }
+        if (listForType.isNotEmpty()) {
+            grouped.put(type, listForType)
+        }
+    }
+    return grouped
+}
+
 class CollectionScreenContent(
     val activity: CollectionActivity,
 ) : @Composable (PaddingValues) -> Unit {
@@ -46,28 +69,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             ComposeUtils.ThinDivider()
-            // observeAsState yields null before the LiveData first emits. The elvis turns that
-            // into an empty list, so the empty message shows until data arrives.
-            val collections = (CollectionRepository.collectionsLazy.value as LiveData<List<CollectionItem>>).observeAsState().value ?: emptyList()
-            // Group the collected items by type, keeping only types that have items
-            val grouped = mutableMapOf<CollectionType, MutableList<CollectionItem>>().apply {
-                // Types form the outer loop, so groups are added in enum declaration order and
-                // items keep their list order within each type. The cost is the number of types
-                // times the number of items.
-                for (type in CollectionType.entries) {
-                    val listForType = mutableListOf<CollectionItem>()
-                    for (item in collections) {
-                        if (item.type == type) {
-                            listForType.add(item)
-                        }
-                    }
-                    if (listForType.isNotEmpty()) {
-                        put(type, listForType)
-                    }
-                }
-            }
+            // observeAsState yields null before the LiveData first emits. The null is kept, because
+            // "not loaded yet" must not be mistaken for "loaded and empty".
+            val collections = (CollectionRepository.collectionsLazy.value as LiveData<List<CollectionItem>>).observeAsState().value
+            val grouped = collections?.let { groupByType(it) }
 
-            if (grouped.isEmpty()) {
+            if (grouped == null) {
+                // No list has arrived yet, so nothing can be said about the collection. The area
+                // stays blank until the first emission recomposes the screen.
+            } else if (grouped.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -78,8 +88,8 @@
                     )
                 }
             } else {
-                // The groups are copied into a LinkedHashMap, which keeps the enum order used when
-                // they were built.
+                // The groups are copied into a LinkedHashMap, which keeps the enum order set by
+                // groupByType.
                 activity.LazyList(LinkedHashMap(grouped), currentComposer, 0)
             }
         }
